The Share tab's fragment carries a lot of noise for what it does. Both share methods take a parameter that is never read, so the click handler passes empty strings that mean nothing. The plain-text share is named after one messaging app even though it opens the system chooser. It also guards a string literal with a null check that can never fail. The four view fields are only touched while the view is being built. I want the same two share behaviours, with the same texts and extras, expressed without the dead arguments, dead check, misleading name and needless fields.

Today the fragment keeps four view references as instance fields: `btn_in_shareFragment_of_back`, `tv_in_shareFragment_of_title`, `tv_in_shareFragment_of_messageShare` and `tv_in_shareFragment_of_wechatShare`. They are assigned in `onCreateView`, which sets the title text to "分享", hides the back button and registers the fragment as click listener on the two share views. Nothing else reads them. `onClick` switches on the view id, so it never needs the stored TextViews. The fields only make the reader wonder whether some later code depends on them, and they keep the old views reachable after the view hierarchy is gone.

The click handler calls `shareToMsg("")` and `shareToWeChat("")`. A comment right above admits that both methods ignore their argument and always send `extraText`. The parameters `content` and `url` are never read. Passing empty strings only makes the call sites look as if the content could be chosen per call, when it cannot. The honest signature is no parameter at all, and the comment explaining the ignored argument can then go.

`shareToWeChat` builds an `ACTION_SEND` intent of type "text/plain" and wraps it in a chooser. Its own doc comment already says the intent names no target app. The method name is simply wrong about what it does. Because it is private, I can rename it to `shareToChooser` without touching any other file. The body sets the action through `setAction` after an empty constructor, stores "标题" in a local `subject`, and then tests `subject != null` before adding `EXTRA_SUBJECT`. The comment above that test already notes that it always passes. I can collapse this into `new Intent(Intent.ACTION_SEND)` and add the subject extra directly, keeping the original Chinese inline comments next to the lines they describe. The chooser is then passed straight to `startActivity` instead of reassigning `share_intent`.

`shareToMsg` parses "smsto:" into a local `smsToUri` that is used once. Inlining it into the `Intent` constructor removes a line without hiding anything, since the doc comment above explains the empty recipient.

I considered going further and folding both share paths into one helper that takes a prepared intent and starts it. The two intents differ in action, data URI, extra key and chooser wrapping. Such a helper would only wrap a single `startActivity` call, so it adds indirection without removing real duplication. I also considered turning `extraText` into a static constant. It is package-private, and something in the same package could in principle assign or read it per instance. Its doc comment describes it as an instance field, so I leave its declaration and comment exactly as they are.

In `onCreateView`, the back button and the title view become locals with the same names and casts. `Button` and `TextView` are still referenced, so no import goes away. The two share views need nothing beyond `setOnClickListener`, which `View` already declares. So I call `view.findViewById(...)` for each id and register the listener on the result directly, with no cast. The inflation call with a null root stays untouched. Changing it would alter layout parameters, and that is not part of this cleanup.

Observable behaviour must not move. Take a tap on the message share view. Today `onClick` sees `R.id.tv_in_shareFragment_of_messageShare` and calls `shareToMsg("")`. That starts an `ACTION_SENDTO` intent on "smsto:" with "sms_body" set to `extraText`. After the change, `shareToMsg()` starts the same action on the same URI with the same extra. Now take a tap on the other share view. Today it produces a chooser titled "分享一下" around an `ACTION_SEND` intent of type "text/plain", with `EXTRA_TEXT` equal to `extraText` and `EXTRA_SUBJECT` equal to "标题", added in that order. The new `shareToChooser()` produces exactly that intent, with the extras added in the same order.

Nothing public changes. The class, its implicit no-argument constructor, `onCreateView`, `onClick` and `extraText` keep their names and signatures. `MainActivity` still constructs it with `new ShareFragment()`, and the activity test still refers to `ShareFragment.class`. The removed fields and renamed method are private, so no other file can reference them. The one risk is a layout that lacks one of the ids, which would throw a null pointer exception in either version, so there is no new failure mode.

A useful test would inflate the fragment, confirm the title reads "分享" and the back button is gone, and then click each share view. It should capture the started intent. For the SMS path it should check the action, the "smsto:" data and the "sms_body" extra. For the chooser path it should check that the started intent is a chooser titled "分享一下", and that the wrapped intent carries type "text/plain", the full `extraText` and the subject "标题". That pins down everything this cleanup promises to keep.

@@ -18,22 +18,17 @@
 import com.gartavio.naoban.R;
 
 public class ShareFragment extends Fragment implements View.OnClickListener {
-    private Button btn_in_shareFragment_of_back;
-    private TextView tv_in_shareFragment_of_title;
-    private TextView tv_in_shareFragment_of_messageShare;
-    private TextView tv_in_shareFragment_of_wechatShare;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
        View view= inflater.inflate(R.layout.fragment_share,null,false);
-        btn_in_shareFragment_of_back= (Button) view.findViewById(R.id.btn_in_normalTitle_of_leftBtn);
-        tv_in_shareFragment_of_title= (TextView) view.findViewById(R.id.tv_in_normalTitle_of_title);
-        tv_in_shareFragment_of_messageShare= (TextView) view.findViewById(R.id.tv_in_shareFragment_of_messageShare);
-        tv_in_shareFragment_of_wechatShare= (TextView) view.findViewById(R.id.tv_in_shareFragment_of_wechatShare);
+        Button btn_in_shareFragment_of_back= (Button) view.findViewById(R.id.btn_in_normalTitle_of_leftBtn);
+        TextView tv_in_shareFragment_of_title= (TextView) view.findViewById(R.id.tv_in_normalTitle_of_title);
         tv_in_shareFragment_of_title.setText("分享");
         btn_in_shareFragment_of_back.setVisibility(View.GONE);
-        tv_in_shareFragment_of_messageShare.setOnClickListener(this);
-        tv_in_shareFragment_of_wechatShare.setOnClickListener(this);
+        // The share views only need a click listener, so no reference to them is kept.
+        view.findViewById(R.id.tv_in_shareFragment_of_messageShare).setOnClickListener(this);
+        view.findViewById(R.id.tv_in_shareFragment_of_wechatShare).setOnClickListener(this);
         return view;
     }
     /**
@@ -45,11 +40,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_in_shareFragment_of_messageShare:
-                // Both share methods ignore their argument and always send extraText.
-                shareToMsg("");
+                // Both share methods always send extraText.
+                shareToMsg();
                 break;
             case R.id.tv_in_shareFragment_of_wechatShare:
-                shareToWeChat("");
+                shareToChooser();
                 break;
         }
     }
@@ -57,9 +52,8 @@
      * The "smsto:" URI has no number, so the compose screen opens with the body filled in from the
      * "sms_body" extra and the recipient left for the user to choose.
      */
-    private void shareToMsg(String content) {
-        Uri smsToUri = Uri.parse("smsto:");
-        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+    private void shareToMsg() {
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         sendIntent.putExtra("sms_body", extraText);
         startActivity(sendIntent);
     }
@@ -67,23 +61,14 @@
      * The intent names no target app: a plain-text ACTION_SEND wrapped in a chooser lists the apps
      * that accept plain text.
      */
-    private void shareToWeChat(String url) {
-        Intent share_intent = new Intent();
-        share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
+    private void shareToChooser() {
+        Intent share_intent = new Intent(Intent.ACTION_SEND);//设置分享行为
         share_intent.setType("text/plain");//设置分享内容的类型
-        //添加分享内容标题
-        String subject = "标题";
-        //添加分享内容
-        share_intent.putExtra(Intent.EXTRA_TEXT,extraText);
-        // The subject is a non-null literal, so this check always passes and the subject is always
-        // added.
-        if (subject != null) {
-            share_intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        }
+        share_intent.putExtra(Intent.EXTRA_TEXT,extraText);//添加分享内容
+        share_intent.putExtra(Intent.EXTRA_SUBJECT, "标题");//添加分享内容标题
         // Wrapping the intent in a chooser shows the picker every time, even if the user has set a
         // default app for sharing.
-        share_intent = Intent.createChooser(share_intent, "分享一下");
-        startActivity(share_intent);
+        startActivity(Intent.createChooser(share_intent, "分享一下"));
     }
 
 
